The invite list lets a whole row be tapped, but the screen cannot tell a tap on the invited user's avatar or nickname apart from a tap anywhere else on the row. Tapping the person should be able to lead to that user (for example their profile), while tapping the rest of the row keeps its current meaning. Screens that register only the existing row listener must keep working exactly as now. That includes avatar and nickname taps, which should still arrive as ordinary row clicks with the same position, item and row view.

Today the adapter puts one click listener on the inflated item view in onCreateViewHolder. It reads the holder's adapter position and returns early if the position is negative. Otherwise it looks up the InviteDataItem in data and calls mOnItemClickListener.onItemClick with the position, the item and the clicked view. The avatar and nickname views found in InviteViewHolder have no listeners of their own. A tap on them bubbles to the row, so every tap in the row produces the same callback with the row view as its argument.

That single path is the limit. The row mixes two things: who the invited user is (avatar plus the remarks nick from user_info) and what that user brought in (the four money figures). A caller that wants "tap the person to open them" cannot do it. It would have to guess from the view passed to onItemClick, and that view is always the row. So what is missing is a second, user-focused callback. It should also hand over the AnchorEntity directly, because the caller would otherwise have to dig it out of the item again.

I plan to add a small public listener interface on the adapter, with a setter, beside the inherited item listener. Its callback receives the position, the InviteDataItem, the nested user_info entity and the tapped view. Passing the item as well as the user keeps the callback useful for callers that care about the invite record. Passing the user saves them a getUser_info call. I considered reusing mOnItemClickListener and telling avatar taps apart by the view argument. That would make callers compare view ids against adapter internals, and it would change what the existing listener receives. A separate interface keeps the old contract untouched.

Compatibility decides the fallback behaviour. Once the avatar and nickname have their own click listeners they consume the tap, and the row listener no longer fires for them. If I did nothing else, a screen that only sets the row listener would silently lose clicks on those two views. So the user click handler checks whether a user listener is registered. When none is set, it dispatches exactly as the row would, and it passes the row view (the captured final view from onCreateViewHolder) rather than the avatar or nickname view. That way onItemClick still gets the same three arguments it gets today.

To avoid two copies of the position check and the item lookup, I move the row logic into a private dispatchItemClick method. It takes the holder and the view to report. The row listener calls it with the clicked view, and the user fallback calls it with the row view. The comment about negative positions moves with that logic, since it still describes it. The user handler keeps its own negative-position check, because it must not index data for a holder that is no longer bound to a row.

For this I need the holder typed as InviteViewHolder inside onCreateViewHolder, not IViewHolder, so I can reach ivInviteAvatar and tvInviteNick. Since InviteViewHolder extends IViewHolder, getIAdapterPosition still works, and the method still returns the holder under its declared IViewHolder return type. The nested holder class stays as it is. The new interface goes at the end of the adapter class next to it, and the field and setter go at the top of the class body. The header comment currently says clicks go to mOnItemClickListener. That becomes incomplete, so I extend it to describe the avatar and nickname routing and the fallback.

An example with the row at position 2. Today a tap on its avatar calls onItemClick(2, item, rowView). Under the new lines, with a user listener set, the same tap calls onInviteUserClick(2, item, item.getUser_info(), avatarView), and onItemClick does not fire. Without a user listener it again calls onItemClick(2, item, rowView), identical to today. A tap on the recharge amount text at position 2 gives onItemClick(2, item, rowView) in every case, because that TextView has no listener and the tap still reaches the row.

Edge cases. The user entity passed along is whatever getUser_info returns. onBindViewHolder already dereferences it unconditionally, so for any bound row it is probably non-null, and I add no extra handling. If the holder has been detached, the position is negative and neither callback runs, as the row path behaves today. Another thing to keep in mind is that the avatar and nickname being clickable may change pressed-state feedback on the row for taps on them. That is cosmetic and the layout may need a look, but it affects no data.

Callers are unaffected. The fragment constructs the adapter with the no-argument constructor, and nothing about construction or the inherited listener changes. It can opt in later by calling the new setter.

A test should pin down four things. First, a row tap reports the row view and the right item. Second, an avatar or nickname tap with no user listener reports exactly what a row tap reports, including the row view. Third, with a user listener set, those taps deliver the item's user_info and do not trigger onItemClick. Fourth, a holder with a negative adapter position triggers neither listener.

@@ -1,6 +1,9 @@
 /*
  * Shows invited users with their avatar, nickname and four formatted money figures. Clicks with a
  * valid adapter position go to mOnItemClickListener along with the matching InviteDataItem.
+ * Taps on the avatar or nickname go to mOnUserClickListener instead, together with the nested
+ * user_info entity; when no user listener is set they are reported as ordinary row clicks with
+ * the row view, so screens that only set the row listener see no difference.
  * onBindViewHolder reads the nested user_info entity for the nickname and avatar, and reads the
  * item itself for the recharge and consumption amounts.
  */
@@ -21,30 +24,64 @@
 import com.dorlavan.xunai.util.NumberUtil;
 
 public class InviteListAdapter extends BaseRecyclerAdapter<InviteDataItem> {
+
+    private OnInviteUserClickListener mOnUserClickListener;
+
+    /**
+     * Sets the listener for taps on an invited user's avatar or nickname. Pass null to report
+     * those taps as row clicks again.
+     */
+    public void setOnInviteUserClickListener(OnInviteUserClickListener listener) {
+        mOnUserClickListener = listener;
+    }
+
     @Override
     public IViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_invite, parent, false);
 
-        final IViewHolder viewHolder = new InviteViewHolder(view);
+        final InviteViewHolder viewHolder = new InviteViewHolder(view);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dispatchItemClick(viewHolder, v);
+            }
+        });
+
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 int position = viewHolder.getIAdapterPosition();
-                // A negative position means the holder is no longer tied to a row, so nothing is
-                // looked up or reported.
                 if (position < 0) {
                     return;
                 }
+                if (mOnUserClickListener == null) {
+                    // Without a user listener the tap counts as a tap on the row itself.
+                    dispatchItemClick(viewHolder, view);
+                    return;
+                }
                 InviteDataItem item = data.get(position);
-
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(position, item, v);
+                mOnUserClickListener.onInviteUserClick(position, item, item.getUser_info(), v);
             }
-        });
+        };
+        viewHolder.ivInviteAvatar.setOnClickListener(userClickListener);
+        viewHolder.tvInviteNick.setOnClickListener(userClickListener);
 
         return viewHolder;
+    }
+
+    private void dispatchItemClick(IViewHolder viewHolder, View v) {
+        int position = viewHolder.getIAdapterPosition();
+        // A negative position means the holder is no longer tied to a row, so nothing is
+        // looked up or reported.
+        if (position < 0) {
+            return;
+        }
+        InviteDataItem item = data.get(position);
+
+        if (mOnItemClickListener != null)
+            mOnItemClickListener.onItemClick(position, item, v);
     }
 
     @Override
@@ -86,4 +123,11 @@
             tvIncomeShare = itemView.findViewById(R.id.tvIncomeShare);
         }
     }
+
+    /**
+     * Receives taps on the avatar or nickname of an invited user.
+     */
+    public interface OnInviteUserClickListener {
+        void onInviteUserClick(int position, InviteDataItem item, AnchorEntity user, View v);
+    }
 }
